The feed deletion reply can carry an optional feed id, but whether it is present is judged only by comparing the value with Integer.MAX_VALUE. A caller reading a decoded reply cannot tell "no fd element" apart from a real id of 2147483647. Such an id also cannot be sent, because setting it silently drops fd from the output. A caller also has no way to unset an id once it has been set.

Please give the packet explicit presence tracking for the feed id. Callers should be able to ask whether an id is present, through `hasFeedId()`, and to clear it. With this change, setting Integer.MAX_VALUE is sent like any other id. Each decode starts with no feed id, so a reused object does not keep an id from an earlier document. `getFeedId()` still returns Integer.MAX_VALUE when no id is present.

Today the packet keeps the feed id in a plain int that starts at Integer.MAX_VALUE. That value doubles as the "absent" marker. In readString the fd element is written only when feedId differs from Integer.MAX_VALUE. In decode, an fd start tag assigns feedId from Integer.valueOf(parser.nextText()). Nothing else records that an fd element was actually seen.

The problem comes from overloading one value with two meanings. The type is int, so Integer.MAX_VALUE is a perfectly legal id, and the code cannot carry it in either direction. Decoding a document whose fd text is 2147483647 leaves feedId at 2147483647. That is exactly what getFeedId returns for a document with no fd at all. On the building side, calling setFeedId(2147483647) produces a by element with no fd child, so the id is lost with no error. The same comparison is also the only way to "unset" an id, and the class offers no method for that. A caller would have to know the marker and pass it back in.

I want presence to be a fact of its own. A private boolean, hasFeedId, sits next to feedId. It becomes true in setFeedId and when decode reads an fd element. readString tests that flag instead of comparing against Integer.MAX_VALUE. A public hasFeedId() exposes it. A clearFeedId() sets the flag back to false and restores feedId to Integer.MAX_VALUE.

Keeping Integer.MAX_VALUE as the stored value while the id is absent matters because of existing code. The feed response handler reads delfeedrep.getFeedId() directly and probably compares against or passes on that value. It should keep getting exactly what it gets now for a reply without fd. So getFeedId is left alone and only gains a comment saying what it returns when no id is present and pointing to hasFeedId for the ambiguous case.

The code itself suggests two other routes, and I reject both. The first is switching the field to Integer and using null for absence. That would change getFeedId's return type, or force unboxing that throws on null, and break the handler's assignment to an int. The second is picking some other sentinel, such as a negative number. That only moves the ambiguity to another value and silently changes what getFeedId returns for an absent id. A separate flag leaves every existing return value as it is and removes the ambiguity completely.

One behaviour does change on purpose. setFeedId(Integer.MAX_VALUE) now writes an fd element with text 2147483647 where it used to write nothing. I think nobody relies on passing the marker to mean "omit". The id defaults to absent, and there is now a clear method for explicitly removing it. The task states this openly so any caller that did pass the marker can switch to clearFeedId.

decode needs a reset at its start. Without it, a delFeedRep that had setFeedId called on it, or that was decoded before, would still report hasFeedId true after decoding a document with no fd. The object would then describe the wrong document. Calling clearFeedId right after creating the parser makes presence reflect only the content being parsed. I deliberately reset only the feed id and not result. Clearing result on decode is a separate concern, and the task does not ask for it. Today a missing rt leaves result untouched, and that stays so.

The reset also changes one visible thing for reused instances. If a reply object held an id from an earlier decode and the new document has no fd, getFeedId now returns Integer.MAX_VALUE instead of the stale id. That is the correct reading of the new document, and the task names it.

Inside the fd branch the flag is set on the line after the assignment from Integer.valueOf(parser.nextText()). If the text is not numeric, valueOf throws NumberFormatException out of decode before the flag is touched. Because of the reset, feedId is still Integer.MAX_VALUE and hasFeedId is false at that point. The half-decoded object therefore claims no id rather than a bogus one. The comment above that line currently says that text like 42 sets feedId to 42 and that non-numeric text throws NumberFormatException out of decode. It needs to mention that presence is recorded too, and that the exception leaves the id absent.

The field comment on feedId currently says Integer.MAX_VALUE marks the id as absent and that readString omits fd in that case. That becomes false once readString tests the flag, so I rewrite it. The new comment says the value only counts while hasFeedId is true and holds Integer.MAX_VALUE otherwise. The flag gets its own comment describing who sets and reads it.

Two worked examples show the effect. First, take a document whose by element holds only fd with text 2147483647. Under the present lines, getFeedId gives 2147483647, and there is no way to learn that fd was present. Under the new lines, getFeedId still gives 2147483647 and hasFeedId() gives true. A document with an empty by gives 2147483647 and false. Second, take a fresh packet with setFeedId(2147483647) and no result. Today readString emits a by element with no children. Afterwards it emits by containing fd with text 2147483647. In both cases the raw bytes stored through setRawBytes are an empty array, since only the result code writes to outStream.

Ordinary ids are unaffected. setFeedId(42) writes fd with 42 before and after, and decoding fd 42 gives getFeedId 42 in both versions, now with hasFeedId true. A packet on which setFeedId was never called still omits fd, because the flag starts false.

A test should check several things. A fresh packet reports hasFeedId false and getFeedId Integer.MAX_VALUE, and produces no fd. setFeedId(Integer.MAX_VALUE) round-trips through readString and decode with hasFeedId true. clearFeedId after setFeedId removes fd from the output. Decoding a document without fd into an object that previously held an id leaves hasFeedId false and getFeedId at Integer.MAX_VALUE. Non-numeric fd text still throws NumberFormatException and leaves hasFeedId false.

@@ -30,10 +30,15 @@
 public class delFeedRep extends Packet implements Transport {
 
     /**
-     * Integer.MAX_VALUE marks the id as absent: readString then omits fd, and getFeedId returns
-     * MAX_VALUE when no fd was decoded.
+     * Only meaningful while hasFeedId is true. While no id is present it holds
+     * Integer.MAX_VALUE, which getFeedId returns in that case.
      */
     private int        feedId = Integer.MAX_VALUE;  // int, optional
+    /**
+     * Whether a feed id is present: readString writes fd only when this is set, and decode sets
+     * it when an fd element is read. Any int, Integer.MAX_VALUE included, can be carried.
+     */
+    private boolean    hasFeedId = false;
     /**
      * When null, no rt element is written.
      */
@@ -59,7 +64,7 @@
                 result.writeXml(s, outStream);
                 s.endTag("", "rt");
             }
-            if (Integer.MAX_VALUE != feedId) {
+            if (hasFeedId) {
                 s.startTag("", "fd");
                 s.text(String.valueOf(feedId));
                 s.endTag("", "fd");
@@ -76,6 +81,16 @@
 
     public void setFeedId(int feedId) {
         this.feedId = feedId;
+        this.hasFeedId = true;
+    }
+
+    /**
+     * Marks the feed id as absent, so readString omits fd and getFeedId returns
+     * Integer.MAX_VALUE again.
+     */
+    public void clearFeedId() {
+        this.feedId = Integer.MAX_VALUE;
+        this.hasFeedId = false;
     }
 
     public void setResult(ResultCode result) {
@@ -86,6 +101,9 @@
     public delFeedRep decode(String content, byte[] rawByteArray) throws IOException,
             XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        // The feed id reflects only this document: without an fd element it stays absent, even if
+        // an earlier decode or setFeedId had set one.
+        clearFeedId();
         // The string is turned into bytes with the platform default charset, and the parser is
         // told to read them as UTF-8.
         parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
@@ -99,9 +117,10 @@
                         // with the raw array that arrived with the text.
                         result = new ResultCode().readXml(parser, rawByteArray);
                     } else if ("fd".equals(tag)) {
-                        // Text such as 42 sets feedId to 42; non-numeric text throws
-                        // NumberFormatException out of decode.
+                        // Text such as 42 sets feedId to 42 and marks it present; non-numeric
+                        // text throws NumberFormatException out of decode and leaves it absent.
                         feedId = Integer.valueOf(parser.nextText());
+                        hasFeedId = true;
                     } else {
                         skipToEndTag(parser);
                     }
@@ -116,8 +135,16 @@
         return result;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when no feed id is present; use hasFeedId to tell that case apart
+     * from a real id of the same value.
+     */
     public int getFeedId() {
         return feedId;
     }
 
+    public boolean hasFeedId() {
+        return hasFeedId;
+    }
+
 }
